The terminology tests only check that a renamed term reaches the fields built on it. Two things are never checked. The first is that renaming one term leaves the fields of the other term alone. A sprint rename that also rewrote "Epic Name", or an epic rename that touched "Sprint", would pass today. The second is that the epic fields follow a second rename of the same term. Only the sprint field has that check. I want cases covering both, so that cross-talk between the two terms, or a stale first rename on the epic fields, fails the suite.

The class sets up its tests the same way each time. It switches on the terminology flag, looks up custom field ids by their original names, and renames a term through setTerminologyEntry. It then refetches each field by id and compares its name. The sprint field has two single-term checks: one after a single rename and one after two renames in a row. The four epic fields ("Epic Name", "Epic Colour", "Epic Link", "Epic Status") are checked after one rename to "feature". They are also checked after a revert. The untranslated names are checked while both terms are changed.

No test changes one term and then looks at the fields of the other. areCustomFieldsTranslatedToOriginalNames and areCustomFieldsOriginalNamesNotAffected rename both terms together. The single-term tests only read back the fields of the term they renamed. The server has to decide which fields a given entry applies to. Suppose it applied a sprint entry to every field with a terminology-managed name. Then isSprintCustomFieldTranslatedAfterTerminologyChange would still see "Iteration" and pass, while "Epic Name" came back as something else. That kind of leak is exactly what this class exists to catch, and nothing here catches it.

The epic side also has a gap the sprint side does not. isSprintCustomFieldTranslatedAfterSecondTerminologyChange sends "sprint" to "iteration" and then "sprint" to "potato", and expects "Potato". Nothing does the same for epic. The epic fields are composite names in which only the leading word changes. A cache keyed per field, or a replacement applied to the already translated text, could keep "Feature Name" after the second entry. It could also produce something odd. The single-field sprint case would not show either failure.

I want four additions that share one purpose. The first is a test that renames only the sprint term and asserts the four epic fields still carry their original names. The second is a test that renames only the epic term and asserts the sprint field still reads "Sprint". The third is a test that renames the epic term twice and expects the later word on all four fields. The fourth is a small assertion helper, so the new tests do not repeat the refetch-and-compare pair for every field.

For the second epic name I add EPIC_SECOND_NEW_NAME = "saga" with plural "sagas", next to the existing epic constants. This follows the sprint pair, which has a first and second new name. The expected names are built as StringUtils.capitalize(EPIC_SECOND_NEW_NAME) + " Name" and so on. That matches how the sprint expectations use capitalize, and it keeps the new word defined in one place. Take "Epic Colour" with the present tests: nothing checks it after two renames. With the new test it must read "Saga Colour", not "Feature Colour".

Take a sprint-only rename today. "sprint" goes to "iteration", the sprint field reads "Iteration", and nothing is said about "Epic Link". With the new isolation test, the same request has to leave "Epic Link" returning exactly "Epic Link". "Epic Name", "Epic Colour" and "Epic Status" likewise have to come back unchanged. In the other direction, "epic" goes to "feature" and the sprint field must still read "Sprint". That expectation is written as StringUtils.capitalize(SPRINT_ORIGINAL_NAME), so it stays tied to the constant rather than a literal.

I could fold the isolation checks into the existing single-term tests, for example by asserting the epic names at the end of isSprintCustomFieldTranslatedAfterTerminologyChange. I prefer separate tests. Each existing test's name says what it proves, and a failure in a combined test would hide which half broke. Separate tests also keep every existing assertion exactly as it is. That matters because the rule for this class is to add checks, not to reshape old ones.

I also consider rewriting the existing tests to use the new helper. That would only move code around without adding any check, so I leave them alone. The helper is used only by the new cases. It takes an id and an expected name, calls backdoor.customFields().getCustomField, and compares the expected name with getName(). Those are the same two calls the existing tests make inline. It checks the translated name only. The untranslated name is already covered by areCustomFieldsOriginalNamesNotAffected, and these new cases are about what a user sees.

The ids in the new tests have to be looked up before any rename. This is the same ordering constraint the existing tests comment on: once a term changes, the lookup by the original name no longer matches. Each new test therefore starts with its getCustomFieldId calls and only then sends terminology entries. For the isolation tests the lookup would still work for the untouched term. I keep the same order anyway, so the tests read alike and a later change that adds a second rename does not trip over it.

Cleanup needs nothing new. The @After hook already maps "sprint" and "epic" back to themselves. The second epic rename still uses "epic" as the original term, as the sprint second-rename test does with "sprint", so the hook's revert covers it. No rename ever uses "feature" or "saga" as an original term. That means no extra entry keyed on those words is left behind for later tests to stumble on.

Two comments need mending. The javadoc on the "Epic ..." original-name constants says they serve as lookup keys and as the names expected once the terms are reverted. With the isolation test they are also the names expected while only the sprint term is changed, so the comment has to say that. The header comment describes what each test checks. I extend it with a sentence saying some tests also confirm that renaming one term leaves the fields of the other as they were, so the header stays a true summary of the class.

There are edge cases worth naming. "Sprint" contains no "epic" and the epic field names contain no "sprint", so an isolation failure cannot come from a naive substring match between the two terms. It can only come from entries being applied too broadly, which is the behaviour I want to pin down. Exact string equality through assertEquals also catches partial rewrites and capitalisation drift. An example is "epic Name" coming back instead of "Epic Name".

The new tests pin down three things. A sprint entry never alters the four epic field names. An epic entry never alters the sprint field name. A second epic entry fully replaces the first on every one of the four composite names, with only the leading word changing and the suffix kept as it was.

@@ -5,7 +5,8 @@
  * refetches each field by id and compares its translated name or its untranslatedName. The @Before
  * hook switches the terminology changes feature flag on for the site before each test. The @After
  * hook maps both terms back to themselves, so the site-wide terminology one test sets does not
- * carry into the next.
+ * carry into the next. Some tests also rename only one term and check that the fields built on
+ * the other term keep their original names.
  */
 package it.com.tormevex.greenhopper.terminology;
 
@@ -47,10 +48,12 @@
     private static final String EPIC_ORIGINAL_NAME = "epic";
     private static final String EPIC_NEW_NAME = "feature";
     private static final String EPIC_NEW_NAME_PLURAL = "features";
-
-    /**
-     * Exact field names before any change; they serve both as lookup keys and as the names
-     * expected once the terms are reverted.
+    private static final String EPIC_SECOND_NEW_NAME = "saga";
+    private static final String EPIC_SECOND_NEW_NAME_PLURAL = "sagas";
+
+    /**
+     * Exact field names before any change; they serve as lookup keys, as the names expected once
+     * the terms are reverted, and as the names expected while only the sprint term is changed.
      */
     private static final String EPIC_NAME_ORIGINAL_NAME = "Epic Name";
     private static final String EPIC_STATUS_ORIGINAL_NAME = "Epic Status";
@@ -110,6 +113,23 @@
     }
 
     @Test
+    public void areEpicSubservientCustomFieldsNotAffectedBySprintTerminologyChange() {
+        String epicColourCustomFieldId = getCustomFieldId(EPIC_COLOUR_ORIGINAL_NAME);
+        String epicLinkCustomFieldId = getCustomFieldId(EPIC_LINK_ORIGINAL_NAME);
+        String epicNameCustomFieldId = getCustomFieldId(EPIC_NAME_ORIGINAL_NAME);
+        String epicStatusCustomFieldId = getCustomFieldId(EPIC_STATUS_ORIGINAL_NAME);
+
+        setTerminologyEntry(SPRINT_ORIGINAL_NAME, SPRINT_FIRST_NEW_NAME, SPRINT_FIRST_NEW_NAME_PLURAL);
+
+        // Only the sprint term is renamed, so every epic field is expected to keep its original
+        // name exactly.
+        assertCustomFieldName(epicNameCustomFieldId, EPIC_NAME_ORIGINAL_NAME);
+        assertCustomFieldName(epicColourCustomFieldId, EPIC_COLOUR_ORIGINAL_NAME);
+        assertCustomFieldName(epicLinkCustomFieldId, EPIC_LINK_ORIGINAL_NAME);
+        assertCustomFieldName(epicStatusCustomFieldId, EPIC_STATUS_ORIGINAL_NAME);
+    }
+
+    @Test
     public void areEpicSubservientCustomFieldsTranslatedAfterTerminologyChange() {
         // All four ids are looked up while the fields still carry their "Epic ..." names; after
         // the rename those lookups would fail.
@@ -136,6 +156,35 @@
     }
 
     @Test
+    public void areEpicSubservientCustomFieldsTranslatedAfterSecondTerminologyChange() {
+        String epicColourCustomFieldId = getCustomFieldId(EPIC_COLOUR_ORIGINAL_NAME);
+        String epicLinkCustomFieldId = getCustomFieldId(EPIC_LINK_ORIGINAL_NAME);
+        String epicNameCustomFieldId = getCustomFieldId(EPIC_NAME_ORIGINAL_NAME);
+        String epicStatusCustomFieldId = getCustomFieldId(EPIC_STATUS_ORIGINAL_NAME);
+
+        setTerminologyEntry(EPIC_ORIGINAL_NAME, EPIC_NEW_NAME, EPIC_NEW_NAME_PLURAL);
+        // Two entries for the same original term: the fields are expected to carry the later one,
+        // "Saga", with the suffix unchanged, and nothing left of "Feature".
+        setTerminologyEntry(EPIC_ORIGINAL_NAME, EPIC_SECOND_NEW_NAME, EPIC_SECOND_NEW_NAME_PLURAL);
+
+        String expectedPrefix = StringUtils.capitalize(EPIC_SECOND_NEW_NAME);
+        assertCustomFieldName(epicNameCustomFieldId, expectedPrefix + " Name");
+        assertCustomFieldName(epicColourCustomFieldId, expectedPrefix + " Colour");
+        assertCustomFieldName(epicLinkCustomFieldId, expectedPrefix + " Link");
+        assertCustomFieldName(epicStatusCustomFieldId, expectedPrefix + " Status");
+    }
+
+    @Test
+    public void isSprintCustomFieldNotAffectedByEpicTerminologyChange() {
+        String sprintCustomFieldId = getCustomFieldId(SPRINT_ORIGINAL_NAME);
+
+        setTerminologyEntry(EPIC_ORIGINAL_NAME, EPIC_NEW_NAME, EPIC_NEW_NAME_PLURAL);
+
+        // Only the epic term is renamed, so the sprint field is expected to still read "Sprint".
+        assertCustomFieldName(sprintCustomFieldId, StringUtils.capitalize(SPRINT_ORIGINAL_NAME));
+    }
+
+    @Test
     public void areCustomFieldsTranslatedToOriginalNames() {
         String sprintCustomFieldId = getCustomFieldId(SPRINT_ORIGINAL_NAME);
         String epicColourCustomFieldId = getCustomFieldId(EPIC_COLOUR_ORIGINAL_NAME);
@@ -213,6 +262,14 @@
     }
 
     /**
+     * Refetches the custom field by id and compares its translated name with the expected one.
+     */
+    private void assertCustomFieldName(String customFieldId, String expectedName) {
+        CustomFieldResponse customField = backdoor.customFields().getCustomField(customFieldId);
+        Assert.assertEquals(expectedName, customField.getName());
+    }
+
+    /**
      * Builds a request from the original term and its new singular and plural and sends it through
      * the backdoor terminology client; tests use it both to rename and to revert a term.
      */
